The BEANS table can be written to but not cleaned up. There is no way to remove an ID from the table itself; removeSavedID only forgets the ID in memory. The in-memory set of stored IDs also drifts from what this class writes. After a successful save the new ID is not recorded, so saving the same new ID twice reports it as absent both times. There is also no way to re-read the table once it has changed elsewhere. Deletion should be configurable like the other queries, and the stored-ID view should stay consistent with the table.

Today the class owns three queries against BEANS: an upsert, a single-row existence check and a full read of all IDs. Each can be overridden through the properties passed to the constructor. Existence is answered through allSaved, a set that getAllSavedIDs fills on first use and then returns unchanged for the life of the object. The only thing that ever alters the set afterwards is removeSavedID, and that drops the ID from the set while leaving the row in the database.

The first gap is in saveToBeansTable. It builds its SaveOperation with the result of checkExists(dbID) before running the upsert, and on success it calls so.change(). It never tells the set that dbID is now stored. Suppose the table holds only P-1. The first save of I-2 loads the set as {P-1} and sees I-2 absent, which is right. The upsert succeeds, but the set stays {P-1}. A second save of I-2 then reports I-2 as absent again, and checkExists("I-2") keeps answering false for as long as the object lives. The cached view contradicts what the same object just wrote.

The second gap is that there is no delete at all. removeSavedID is clearly meant for the moment an ID stops existing, and its own comment says the ID only leaves the cache, not the table. So whatever removes rows from BEANS has to happen outside this class with hand-written SQL, and the configurable-query design stops at the three statements that add or read rows. A deletion belongs next to the upsert: it needs a default statement, a property override named like the others, and it should bring the set along.

The third gap is that the set can only be built once. The getAllSavedIDs comment admits that a failed prepare leaves an empty set that later calls keep returning. Rows written by other connections are never seen either. A way to discard the set and read the table again closes that. It is a small method and reuses getAllSavedIDs unchanged.

For the save path I want the smallest change that keeps the set honest. When DBOperations.execute reports success, the ID goes into the set. By that point checkExists has already run in the same method, so allSaved is non-null, and calling getAllSavedIDs().add(dbID) does not trigger a second load. If the earlier load had failed and produced an empty set, adding the ID is still correct, because the row now exists. The existence flag in the SaveOperation is untouched: it is still taken before the upsert, so it still describes the state before this save, as its comment says. With the fix, the example gives {P-1, I-2} after the first save, and the second save reports I-2 as existing.

For deletion I add a default query "delete from BEANS where ID=?;" following the existing statements, plus a "deleteFromBeans" property read in the same else-branch as the other overrides. The method copies the shape of saveToBeansTable: prepare, set the single string argument through SQLHelper.setString, log ERROR_SETTING_ARGS on failure, then execute. I return a plain boolean rather than a SaveOperation. The existing constructor call new SaveOperation(false, false, ...) has arguments whose meaning for a delete I would only be guessing at, whereas true-if-executed is unambiguous. A null prepare, an argument error or a failed execute all return false and leave the set alone. Only a successful execute removes the ID from the set, and it does so through removeSavedID, so the "nothing to remove before the first load" rule lives in one place. If the set was never loaded, skipping is right, because the later load reads a table that no longer has the row.

One subtlety in deletion: success means the statement ran, not that a row existed. Deleting an ID that was never stored returns true and leaves the set as it was, since HashSet.remove on a missing element does nothing. I state this in the method comment so nobody mistakes the result for an existence test; checkExistsInDB remains the way to ask the database.

I considered making getAllSavedIDs stop caching a failed load and retry on every call instead of adding an explicit reload. That changes the hot path of checkExists: every call would hit the database while it is unreachable. It would also alter a behaviour the existing comment documents. An explicit reloadSavedIDs, which nulls allSaved and calls getAllSavedIDs, leaves every current path as it is and lets the caller decide when the table should be trusted again. It returns the fresh set for convenience.

The reload creates a new set object. A caller that stored the result of getAllSavedIDs in a variable keeps the old one. SQLPersistence does keep such a reference in a local named all. Since it probably only holds it for the length of one operation, that should be harmless, but it is worth checking there. That same caller also calls removeSavedID, which already mutates the shared set. Adding IDs on save therefore changes nothing about the contract that the returned set is live. One thing to check is whether SQLPersistence iterates that set while saving new IDs. A structural add during iteration would fail fast. Re-saving an ID already present does not count as a structural change, so the common update case is unaffected.

The constructor keeps its early return when properties are given without operations. The delete override is read only on the same path as the other three, so with empty properties the default delete statement applies, just as the defaults do today. No existing query text, property name, return value or message changes. Every call SQLPersistence makes today compiles and behaves as before, apart from checkExists now reporting freshly saved IDs as present.

Several comments become false and need mending. The header says properties replace "the three queries" and that the set is kept for the life of the object. The allSaved field comment should say the set follows saves and deletes made here. The checkExists comment says later calls see the table as it was, minus removed IDs; now it is plus saved and minus deleted or removed IDs, until a reload. The getAllSavedIDs comment should mention that reloadSavedIDs discards the set. The removeSavedID comment should point to the new delete for removing the row as well.

Tests should pin down the following. Two consecutive saves of a new ID: the first SaveOperation reports it as absent, the second as present, and checkExists is true in between. A delete after loading: the set loses the ID, and checkExists turns false. A delete whose prepare returns null: false, with the set untouched. A property override of deleteFromBeans: that statement text is the one prepared. A reload after an external insert: the new ID appears, and the earlier set object is not the one returned.

Concretely, with BEANS holding P-1 and I-2, deleteFromBeansTable("P-1") today does not exist, so P-1 stays in both table and set. With the new method the row goes, the set becomes {I-2}, and checkExists("P-1") is false. A later reloadSavedIDs reads the table and returns {I-2} again, which confirms the in-memory view and the table agree.

@@ -1,9 +1,10 @@
 /*
- * Writes database IDs into the BEANS table and answers whether an ID is already stored. Properties
- * can replace the three queries. checkExists goes through allSaved, a set of every ID in the table
- * that getAllSavedIDs loads on first use and keeps for the life of the object. checkExistsInDB
- * asks the database directly instead. saveToBeansTable consults that set before executing the
- * upsert and records the outcome in a SaveOperation.
+ * Writes database IDs into the BEANS table, deletes them from it and answers whether an ID is
+ * already stored. Properties can replace the four queries. checkExists goes through allSaved, a set
+ * of every ID in the table that getAllSavedIDs loads on first use and keeps until reloadSavedIDs
+ * discards it; successful saves and deletes through this object update it. checkExistsInDB asks
+ * the database directly instead. saveToBeansTable consults that set before executing the upsert
+ * and records the outcome in a SaveOperation.
  */
 package ida.io.persistence.sql.tables;
 
@@ -26,8 +27,8 @@
     public static final boolean cache = true;
 
     /**
-     * Cache of IDs read from BEANS. It stays null until getAllSavedIDs first runs, and
-     * removeSavedID relies on that to skip work.
+     * Cache of IDs read from BEANS and kept in step with saves and deletes made here. It stays null
+     * until getAllSavedIDs first runs, and removeSavedID relies on that to skip work.
      */
     private Set<String> allSaved = null;
 
@@ -35,6 +36,7 @@
             + "values (?);";
     private String checkExists = "select ID from BEANS where ID=?;";
     private String getAllSaved = "select ID from BEANS;";
+    private String deleteFromBeans = "delete from BEANS where ID=?;";
 
     private DBOperations operations;
 
@@ -65,6 +67,10 @@
             if (getAllSaved != null) {
                 this.getAllSaved = getAllSaved;
             }
+            String deleteFromBeans = props.getProperty("deleteFromBeans");
+            if (deleteFromBeans != null) {
+                this.deleteFromBeans = deleteFromBeans;
+            }
         }
     }
 
@@ -89,13 +95,16 @@
         // change() is called only when execute reports success.
         if (DBOperations.execute(ps, saveToBeans)) {
             so.change();
+            // The set was loaded by checkExists above, so the stored ID goes straight into it.
+            getAllSavedIDs().add(dbID);
         }
         return so;
     }
 
     public boolean checkExists(String dbID) {
         // Answers from the cache, so the first call loads all IDs. Later calls see the table as it
-        // was then, minus IDs passed to removeSavedID.
+        // was then, plus IDs saved and minus IDs deleted through this object or passed to
+        // removeSavedID, until reloadSavedIDs reads it again.
         return getAllSavedIDs().contains(dbID);
     }
 
@@ -118,8 +127,9 @@
     }
 
     public Set<String> getAllSavedIDs() {
-        // The set is loaded once, and later calls return it without querying. allSaved is assigned
-        // before the prepare, so if that fails this and later calls return the empty set.
+        // The set is loaded once, and later calls return it without querying until reloadSavedIDs
+        // discards it. allSaved is assigned before the prepare, so if that fails this and later
+        // calls return the empty set.
         if (allSaved == null) {
             allSaved = new HashSet<String>();
             PreparedStatement ps = operations.prepareStatement(getAllSaved, true);
@@ -139,9 +149,41 @@
         return allSaved;
     }
 
+    /**
+     * Deletes dbID from the BEANS table. Returns true when execute reports success, which says the
+     * statement ran, not that a row existed; the ID then also leaves the cached set. A failed
+     * prepare or argument error returns false and leaves the cache alone.
+     */
+    public boolean deleteFromBeansTable(String dbID) {
+        PreparedStatement ps = operations.prepareStatement(deleteFromBeans, true);
+        if (ps == null) {
+            return false;
+        }
+        try {
+            SQLHelper.setString(ps, 1, dbID, deleteFromBeans);
+        } catch (SQLException e) {
+            log.warn(SQLHelper.ERROR_SETTING_ARGS.getTranslationLog(deleteFromBeans), e);
+            return false;
+        }
+        if (!DBOperations.execute(ps, deleteFromBeans)) {
+            return false;
+        }
+        removeSavedID(dbID);
+        return true;
+    }
+
+    /**
+     * Discards the cached set and reads BEANS again, for rows changed outside this object or a
+     * load that failed earlier. Returns the new set; references to the old one are not updated.
+     */
+    public Set<String> reloadSavedIDs() {
+        allSaved = null;
+        return getAllSavedIDs();
+    }
+
     public void removeSavedID(String id) {
         // Before the first load there is nothing to remove. The ID only leaves the cache, not the
-        // BEANS table.
+        // BEANS table; deleteFromBeansTable removes the row as well.
         if (allSaved == null) {
             return;
         }
